EcdhKeys returns plausible but wrong bytes for some inputs it does not support. encode accepts a key pair whose curve is not 256 bits wide and still returns 65 bytes, which are not that key's point. hkdf accepts lengths beyond what HKDF-SHA256 defines and returns output that no conforming peer is bound to match. Both mistakes surface later, far from their cause. Such calls should fail at once with an IllegalArgumentException that states the offending size. A negative hkdf length should fail the same way. Results for supported inputs must stay exactly as they are.

Two functions here have a fixed capacity that they never enforce. encode writes each coordinate into 32 bytes, as the object's comment promises for the wire format, and hkdf numbers its blocks with a single byte. When an input exceeds either capacity, the code does not fail. It returns an array of the expected size with the wrong content, and the length of the result gives the caller no hint.

In encode the loss happens inside fixed, which calls takeLast(32) on value.toByteArray(). That is right for a 256-bit coordinate, where the only byte that can be dropped is the zero sign byte BigInteger sometimes puts in front. For a secp384r1 key a coordinate normally takes 48 bytes, or 49 with the sign byte, so takeLast(32) discards its high 16 bytes. encode still returns 65 bytes starting with 4, and a size check against PUBLIC_KEY_SIZE passes. A curve narrower than 256 bits fails differently: its coordinates are padded to 32 bytes, and nothing tells the receiver that they belong to another curve.

In hkdf the loop runs while out.size is below length and feeds counter++.toByte() to the Mac. RFC 5869 gives the counter one byte, starts it at 1 and limits the output to 255 blocks, which is 8160 bytes for SHA-256. With length 8160 the present loop makes 255 rounds and is correct. With length 8161 it makes a 256th round in which the counter byte is 0, and the last byte returned comes from a block the RFC does not define. A strict implementation on the other side would refuse that length, so the two ends could not agree. A length of -1 skips the loop and ends in a NegativeArraySizeException from copyOf, which says little about the real mistake.

I want encode to look at the field size of the key's curve rather than have fixed measure each value. A bitLength check in fixed would catch the 384-bit case, but it would let a 224-bit key through, because small values fit easily. The field size is a property of the curve, so the answer does not depend on which random point was generated. This check is about width only: another curve with a 256-bit field still encodes as it does today. Once encode has checked the width, fixed can keep its logic and only needs to state that the value must fit.

For hkdf I put the range check first, before any Mac work. I also let the loop run over a block count derived from length, instead of incrementing a mutable counter until enough bytes exist. The bound and the counter then visibly belong together, since the counter can never exceed 255. The order matters for large values: length + HASH_SIZE - 1 would overflow an Int near its maximum, so the division must come after the check.

Supported inputs keep their results. For length 128 the block count is (128 + 31) / 32, which is 4, and the counter bytes are 1 to 4, just as now. For length 33 there are two blocks, and copyOf still trims the 64 bytes to 33. For length 0 the range 1..0 is empty and the result is an empty array, as before. Length 8161 now gives an IllegalArgumentException with the message "HKDF output length out of range: 8161", and a secp384r1 pair gives "not a 256-bit curve: 384 bits".

Existing callers should not notice anything. Both StreamSecurer and LinkSetup ask hkdf for 128 bytes, and generate creates its pairs on secp256r1, whose field is 256 bits wide. PUBLIC_KEY_SIZE keeps its value, and the new constants are private.

A test should encode a generated pair and compare both halves with the affine coordinates, then expect an IllegalArgumentException for a secp384r1 pair. For hkdf it should pin a published RFC 5869 SHA-256 vector that has a salt, accept lengths 0 and 8160, and reject -1, 8161 and Int.MAX_VALUE. The last one guards the order of the check and the division.

@@ -19,13 +19,28 @@
 object EcdhKeys {
   const val PUBLIC_KEY_SIZE = 65
 
+  /** Bytes that each coordinate takes in an encoded public key. */
+  private const val COORDINATE_SIZE = 32
+
+  /** Bytes in one HMAC-SHA256 output, which is one HKDF block. */
+  private const val HASH_SIZE = 32
+
+  /** HKDF numbers its blocks from 1 in a single byte, so there are at most 255 of them. */
+  private const val MAX_HKDF_LENGTH = 255 * HASH_SIZE
+
   fun generate(): KeyPair =
       KeyPairGenerator.getInstance("EC")
           .apply { initialize(ECGenParameterSpec("secp256r1")) }
           .generateKeyPair()
 
+  /**
+   * @throws IllegalArgumentException when the curve of [keyPair] is not 256 bits wide, as its
+   *   coordinates do not match the 32 bytes that each of them has in the encoding
+   */
   fun encode(keyPair: KeyPair): ByteArray {
     val key = keyPair.public as ECPublicKey
+    val fieldSize = key.params.curve.field.fieldSize
+    require(fieldSize == COORDINATE_SIZE * 8) { "not a 256-bit curve: $fieldSize bits" }
     return byteArrayOf(4) + fixed(key.w.affineX) + fixed(key.w.affineY)
   }
 
@@ -46,26 +61,36 @@
     }
   }
 
-  /** HKDF-SHA256 (RFC 5869): extract, then expand to [length] bytes. */
+  /**
+   * HKDF-SHA256 (RFC 5869): extract, then expand to [length] bytes.
+   *
+   * @throws IllegalArgumentException when [length] is negative or more than 255 blocks of 32
+   *   bytes, the most that HKDF-SHA256 defines
+   */
   fun hkdf(secret: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
+    require(length in 0..MAX_HKDF_LENGTH) { "HKDF output length out of range: $length" }
     val prk = Mac.getInstance("HmacSHA256").run {
       init(SecretKeySpec(salt, "HmacSHA256"))
       doFinal(secret)
     }
     val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(prk, "HmacSHA256")) }
+    // length is in range here, so the counter never exceeds 255 and fits its single byte.
+    val blockCount = (length + HASH_SIZE - 1) / HASH_SIZE
     var block = ByteArray(0)
     var out = ByteArray(0)
-    var counter = 1
-    while (out.size < length) {
+    for (counter in 1..blockCount) {
       mac.update(block)
       mac.update(info)
-      mac.update(counter++.toByte())
+      mac.update(counter.toByte())
       block = mac.doFinal()
       out += block
     }
     return out.copyOf(length)
   }
 
+  /** [value] must fit in [COORDINATE_SIZE] bytes, so that at most its zero sign byte is dropped. */
   private fun fixed(value: BigInteger): ByteArray =
-      value.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
+      value.toByteArray().takeLast(COORDINATE_SIZE).toByteArray().let {
+        ByteArray(COORDINATE_SIZE - it.size) + it
+      }
 }
